Starting the provider is slowed down by how claims sources are brought up. Each one is found through the service loader and initialised only after the previous one has finished. Sources usually connect to directories, databases or remote services while they initialise, so with several installed the waits add up. The provider cannot serve claims until the last one is ready. Please let independent claims sources initialise at the same time. Keep the returned set, the load log messages and their numbering and order, and the rule that any init failure aborts the load with a StoreException.

Today `load` runs two `ServiceLoader` loops, plain `ClaimsSource` first and `AdvancedClaimsSource` second. For each source it calls `init(source, ctx)`, adds the source to a `HashSet`, writes the OP7101 or OP7104 line plus the enabled and supported-claims lines, and bumps a shared counter. Each `init` call blocks the calling thread until that source is ready. The total time of `load` is therefore the sum of every source's initialisation. Claims sources typically open connection pools or fetch remote metadata in `init`, so this sum is what stretches the claims part of provider startup. Sources do not depend on each other, so there is no reason for one to wait on another.

I want the total time to be roughly the slowest single init rather than the sum. Take two plain sources and one advanced source whose `init` each blocks for some time t. The current code spends about 3t before `load` returns. With concurrent initialisation it spends about t plus the cost of a few threads. With a single source nothing should change, and paying for a thread pool there would be pure overhead.

The loops can't stay as they are. They interleave discovery, initialisation and logging, and all three steps must be pulled apart. First I collect both service types into lists, `plainSources` and `advancedSources`, with `ServiceLoader.load(...).forEach(list::add)`. That keeps the discovery order and the plain-before-advanced split the logging relies on. Then I initialise everything at once. Only then do I fill the set and log.

The initialisation goes through one new private helper that takes a `List<Lifecycle>`. The existing `init` already accepts `Lifecycle` so that both source types can share it. Building the list from the two typed lists works because both types are already passed to `init` today. The helper handles fewer than two sources inline by calling `init` directly. Otherwise it creates a fixed pool sized to the number of sources. The source count is small and the work is I/O bound, so sizing the pool by CPU count would put sources back in a queue, which is the very wait I am trying to remove. It submits one task per source, each running the unchanged `init`. It then waits on the futures in discovery order. A `finally` with `shutdownNow` makes sure the pool is shut down and any still-running tasks are interrupted when the call ends.

Each task runs the existing `init`, so the OP7100 error line with its stack trace and the `StoreException` carrying the original cause are still produced the same way. The only new part is getting that exception out of the worker. `Future.get` wraps it in an `ExecutionException`. I unwrap the cause and rethrow it as is if it is a `RuntimeException` or an `Error`. That means callers still receive exactly the `StoreException` that `init` built, message and cause included. The fallback that wraps any other throwable in a new `StoreException` should never fire, because `init` catches every `Exception`. I keep it so the method cannot leak a checked throwable through a raw cast. If the loading thread is interrupted while it waits, I restore the interrupt flag and throw a `StoreException`. That is the exception type callers of `load` already expect from a failed load.

I considered a parallel stream over the combined list. That would run on the common fork-join pool. Blocking network calls on that shared pool can starve unrelated work in the same JVM. Worker threads there also do not reliably inherit the loading thread's context class loader, and sources loaded through `ServiceLoader` may well rely on it. Threads made by `Executors.newFixedThreadPool` are created from the submitting thread and inherit its context class loader. I also considered a `CompletableFuture` chain. It would still need the same unwrapping and would add nothing else, so a plain executor with explicit futures is the clearest choice here.

Failure behaviour changes in one way the note must spell out. Say the discovered sources are A, B and C and B's `init` throws. Today A is initialised, B fails, and `load` throws B's `StoreException`. C is never instantiated, because the loop stops at B, and it is never initialised. After the change all three are instantiated during discovery, and all three start initialising together. The waiting loop reaches B's future and rethrows B's `StoreException`. `shutdownNow` then interrupts C if it is still running. Any already initialised sources are still not returned, as before. The caller still gets a `StoreException` whose cause is B's error. If both B and C fail, both log OP7100, and the exception thrown is B's because futures are awaited in discovery order. Both before and after, earlier successes are simply abandoned rather than shut down, so I do not add a shutdown pass here.

Logging keeps its numbering. Today two plain sources and one advanced source come out as [1], [2] and [3]. After the change the counter is still set to 1 once, walked over `plainSources` and then `advancedSources`, and never reset. The same sources therefore get the same numbers, message codes and order. The only difference is timing: all OP7101/OP7104 lines now appear after every source has initialised, not one after each. Any log lines a source writes from its own `init` may interleave with those of other sources.

The returned set is still a `HashSet<CommonClaimsSource>` holding the same objects. It is built from both lists only after initialisation succeeds, so a failing source still never ends up in a returned set. `ClaimsCollector` passes the result of `load(ctx)` straight to its own `init`, and that call keeps working unchanged.

Two things still need checking. `InitContext` is now read from several threads at once. It is probably a read-only holder of configuration and resource lookups, but that has to be confirmed. Sources that share a static singleton during `init` could also start racing where they used to run one after another. The fixed worker threads are not daemons, but `shutdownNow` in the `finally` ends them once their tasks finish or are interrupted.

The class header comment, which describes initialise-add-log per source, is wrong after the change. The comment inside the first loop about initialising before adding also needs to describe the new order. I will bring both in line. I will also note on `init`'s Javadoc that it may now run on a worker thread. The new imports are `ArrayList`, `List` and the four `java.util.concurrent` types.

A test should pin several things down. Zero sources must yield an empty set with no pool created. One source must be initialised on the calling thread. Several slow stubs must finish in roughly the time of the slowest, not their sum. The OP7101/OP7104 lines must keep counters [1] to [n] in plain-then-advanced order. With a failing second source, `load` must throw a `StoreException` whose cause is that source's original exception, and interrupting the loading thread while it waits must leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Finds claims sources with Java's ServiceLoader in two passes, first plain ClaimsSource
- * implementations and then AdvancedClaimsSource ones. Each source is initialised, added to one
- * set, and logged with its enabled status and supported claims. A single counter numbers the
- * sources across both passes, and an init failure stops the whole load.
+ * implementations and then AdvancedClaimsSource ones. All sources are then initialised
+ * concurrently, added to one set, and logged in discovery order with their enabled status and
+ * supported claims. A single counter numbers the sources across both passes, and an init failure
+ * stops the whole load.
  */
 package com.nimbusds.openid.connect.provider.claims;
 
@@ -15,9 +16,15 @@
 import com.nimbusds.openid.connect.provider.spi.claims.ClaimsSupport;
 import com.nimbusds.openid.connect.provider.spi.claims.CommonClaimsSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Claims source loader.
@@ -34,21 +41,30 @@
      */
     public Set<CommonClaimsSource> load(final InitContext ctx) {
 
-        Set<CommonClaimsSource> sources = new HashSet<>();
+        // Discover plain claims sources, i.e. those that do not need the
+        // request context, then advanced claims sources, i.e. those that
+        // use the request context
+        List<ClaimsSource> plainSources = new ArrayList<>();
+        ServiceLoader.load(ClaimsSource.class).forEach(plainSources::add);
+
+        List<AdvancedClaimsSource> advancedSources = new ArrayList<>();
+        ServiceLoader.load(AdvancedClaimsSource.class).forEach(advancedSources::add);
+
+        // All sources are initialised concurrently and before any is added, so a failing source
+        // never enters the set; the exception ends load() and sources already initialised are not
+        // returned.
+        List<Lifecycle> lifecycles = new ArrayList<>(plainSources);
+        lifecycles.addAll(advancedSources);
+        initAll(lifecycles, ctx);
+
+        Set<CommonClaimsSource> sources = new HashSet<>(plainSources);
+        sources.addAll(advancedSources);
 
         // Not reset between the two loops, so two plain sources and one advanced source are logged
         // as [1], [2] and [3].
         int counter = 1;
 
-        // Initialise plain claims sources, i.e. those that do not need
-        // the request context
-        for (ClaimsSource source: ServiceLoader.load(ClaimsSource.class)) {
-
-            // Initialised before it is added, so a failing source never enters the set; the
-            // exception ends load() and sources already initialised are not returned.
-            init(source, ctx);
-
-            sources.add(source);
+        for (ClaimsSource source: plainSources) {
 
             ProviderLoggers.MAIN.info("[OP7101] Loaded ClaimsSource [{}]: {}", counter, source.getClass().getCanonicalName());
             logEnabledStatus(source, counter);
@@ -58,14 +74,7 @@
         }
 
 
-        // Initialise advanced claims sources, i.e. those that use the
-        // request context
-
-        for (AdvancedClaimsSource source: ServiceLoader.load(AdvancedClaimsSource.class)) {
-
-            init(source, ctx);
-
-            sources.add(source);
+        for (AdvancedClaimsSource source: advancedSources) {
 
             ProviderLoggers.MAIN.info("[OP7104] Loaded AdvancedClaimsSource [{}]: {}", counter, source.getClass().getCanonicalName());
             logEnabledStatus(source, counter);
@@ -79,8 +88,59 @@
 
 
     /**
+     * Initialises the given claims sources concurrently, one thread per source, and waits for all
+     * of them. The first failure in discovery order is rethrown as produced by init(); sources
+     * still initialising at that point are interrupted.
+     */
+    private static void initAll(final List<Lifecycle> claimsSources, final InitContext initContext) {
+
+        if (claimsSources.size() < 2) {
+            // Nothing to overlap, spare the thread
+            for (Lifecycle source: claimsSources) {
+                init(source, initContext);
+            }
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(claimsSources.size());
+
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+
+            for (Lifecycle source: claimsSources) {
+                futures.add(executor.submit(() -> init(source, initContext)));
+            }
+
+            for (Future<?> future: futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new StoreException("Couldn't initialize claims sources: " + cause.getMessage(), cause);
+                }
+            }
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            throw new StoreException("Interrupted while initializing claims sources", e);
+
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+
+    /**
      * Takes Lifecycle so both source types share it; any exception is logged with its stack trace
-     * and rethrown as a StoreException that keeps the cause.
+     * and rethrown as a StoreException that keeps the cause. May run on a worker thread when
+     * several sources are initialised.
      */
     private static void init(final Lifecycle claimsSource, final InitContext initContext) {
 
